When a user leaves one of the result inputs on the workout results screen, the same value goes to the presenter twice. If that field still has focus when the screen sends its last value, the identical text goes out yet again.

Each entered value should go out once. A field whose text matches what was last sent for it should not be sent again, while any changed value still must be. If the presenter reports invalid data, an error or no connection, leaving the field again must still resend it. Duplicate sends mean needless requests and repeated error messages.

The focus listener is the clearest part of the problem. When an input loses focus, it reads the trimmed text, runs it through applySets if the tag is "sets", and calls sendResultsRequestHelper with the tag and the value. Straight after that it calls iWorkoutActualPresenter.sendActualWorkoutData itself, with the same user, context, tag, value, type and ids. The helper does nothing but make that very call, so every departure from a field is two identical sends.

The second source is sendUpdate. It takes whatever view has focus and sends its text without asking whether that text has already gone out. It probably runs when the screen pauses and when the user backs out, so a field that was sent a moment ago and holds focus again is sent once more. The listener and sendUpdate share no knowledge of what the other has done.

Take a rest field that I assume is tagged "rest", with "60" typed into it. Today, leaving it produces two calls with "60". If the user taps back into it, changes nothing, and sendUpdate runs, a third call with "60" follows. With the new lines, the first departure finds no record for "rest", sends "60" and records it. The later sendUpdate reads "60", finds it equal to the record, and returns without a call. If the user changes it to "90" instead, the comparison fails and "90" goes out exactly once.

The smallest fix would be to delete one of the two calls in the listener. That halves the traffic on departure but leaves sendUpdate repeating values, because the cause there is missing memory and not a stray line. I could also drop sends from sendUpdate altogether, but then a value still being typed when the screen pauses would be lost, which is worse than a duplicate. So I want a small record of the last value sent per field, consulted by both paths.

Another option is to note the text when a field gains focus and send only if it differs on departure. I prefer not to, because text placed in a field before it takes focus would then look unchanged and never be sent. Comparing with what was actually sent has no such blind spot: unless the same value has already been sent for it, the first departure from a field in a visit sends, as it does today, even if the user typed nothing. I accept that, since the purpose here is to stop repeats, not to redefine which fields count as edited.

Both paths also carry their own copy of the same steps: check workout and exercise, read the text, treat "sets" specially, send. I put those in one method, sendFieldValue, and let the listener and sendUpdate call it. That way the comparison lives in one place, and a rule for one path cannot drift from the other. The check for a view tagged "reps" stays in sendUpdate, because only that path has it today.

Order matters for the sets field. The existing comment says applySets may cap the value and resizes both row lists, so the string it returns can differ from the one that was read. I therefore compare after applySets has run, not before. The record then holds what really went out, and a capped value is compared with a capped value. It also means applySets still runs on every departure, so the row resizing behaves as it does now even when the send is skipped.

The record must not stand in the way of a retry. Today a user whose send failed can step into the field and out again and the value is resent; a plain "already sent" rule would silently break that. The failure callbacks carry only a message, not the name of the field, so I cannot drop a single entry. Instead invalidData, onError and noInternetConnection each clear the whole record. The cost is that an unrelated field may be sent one extra time after a failure, which is harmless next to losing a result.

Timing inside the helper matters too. The presenter may well report a missing connection before sendActualWorkoutData returns. If I recorded the value after that call, the failure would clear the record first and the value would then be stored as sent. So the helper records first and calls second, and a failure reported from within the call leaves the record empty. A failure that arrives later clears it just the same.

Putting the record in sendResultsRequestHelper has a further benefit: any other code that sends through the helper updates it as well. The helper itself never skips, so a deliberate send, such as copying planned values would be, still goes out every time. Only the field path compares. If a planned value is sent that way and the same text is sitting in a focused field, sendUpdate recognises it and stays quiet.

The record belongs to the activity instance, so reopening the screen starts empty and the first departure sends again. That suits the existing exercise results test, which calls onBackPressed on the results screen and then opens it again to look at the outcome: a value that has not yet been sent still goes out. Returning to a paused instance keeps the record, which is right, because the fields still show the same text.

A test should use a fake presenter that records calls. Typing "60" and moving focus away should give one call, and a following pause with the same text should add none. Changing the text to "90" should add one, and so should changing it back to "60", since only the last value counts. After noInternetConnection is invoked, leaving the unchanged field should send again. One more case should have the fake report that failure from inside the send itself, to pin the record-then-call order.

@@ -35,6 +35,9 @@
 import com.evberio.fitsw.view.IWorkoutActualView;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -62,6 +65,12 @@
     private ActivityWorkoutSetActualV2Binding binding;
     private SweetAlertDialog pDialog;
     private CompositeDisposable disposable;
+    /**
+     * The last value sent for each field name, so that leaving a field, pausing and going back do
+     * not send the same value again. Cleared when the presenter reports a failure, because the
+     * failure callbacks do not say which field it was.
+     */
+    private final Map<String, String> sentValues = new HashMap<>();
 
 
     /**
@@ -77,23 +86,8 @@
             // Reacting only to focus loss means a value is sent once the user leaves the field,
             // not on every keystroke.
             if (!hasFocus) {
-                if (workout != null && exercise != null) {
-                    if (view instanceof EditText) {
-                        String res = ((EditText) view).getText().toString().trim();
-                        if (res != null) {
-                            // The tag is the field name sent to the presenter; "sets" is first
-                            // passed through applySets, which may cap it and resizes both row
-                            // lists.
-                            if (view.getTag().toString().equals("sets")) {
-                                res = applySets((EditText) view, res);
-                            }
-                            sendResultsRequestHelper(view.getTag().toString(), res);
-
-                            iWorkoutActualPresenter.sendActualWorkoutData(user, context, view.getTag().toString(), res,
-                                    exercise.getType(), exercise.getExercise_id(), workout.getWorkout_id());
-                        }
-                    }
-
+                if (view instanceof EditText) {
+                    sendFieldValue((EditText) view);
                 }
             }
         }
@@ -320,9 +314,11 @@
 
     /**
      * Every send carries the exercise type, exercise id and workout id along with the field and
-     * value.
+     * value. The value is recorded before the call, so a failure reported from inside the call
+     * still clears the record.
      */
     private void sendResultsRequestHelper(String field, String value) {
+        sentValues.put(field, value);
         iWorkoutActualPresenter.sendActualWorkoutData(user, context, field, value,
                 exercise.getType(), exercise.getExercise_id(), workout.getWorkout_id());
     }
@@ -335,6 +331,7 @@
     public void invalidData(String msg) {
         // Concatenating with "" turns a null message into the text "null" instead of passing null.
         Utils.showSnackbar(this, "" + msg);
+        sentValues.clear();
     }
 
     @Override
@@ -353,11 +350,13 @@
     @Override
     public void onError(String errorMsg) {
         Utils.showSnackbar(context, "" + errorMsg);
+        sentValues.clear();
     }
 
     @Override
     public void noInternetConnection(String msg) {
         Utils.showSnackbar(context, "" + msg);
+        sentValues.clear();
     }
 
 
@@ -434,24 +433,32 @@
             // The focused view is looked up again by its id in the activity's layout; a null
             // result skips the send.
             View tempView = findViewById(getCurrentFocus().getId());
-            if (tempView != null) {
-                if (tempView instanceof EditText) {
-                    if (workout != null && exercise != null) {
-                        String res = ((EditText) tempView).getText().toString().trim();
-                        if (res != null) {
-                            // A focused view tagged "reps" is not sent from here.
-                            if (!tempView.getTag().toString().equals("reps")) {
-                                if (tempView.getTag().toString().equals("sets")) {
-                                    res = applySets((EditText) tempView, res);
-                                }
-                                Log.e(Utils.TAG(context), "sendUpdate: tempView.tag = " + tempView.getTag().toString());
-                                iWorkoutActualPresenter.sendActualWorkoutData(user, context, tempView.getTag().toString(), res,
-                                        exercise.getType(), exercise.getExercise_id(), workout.getWorkout_id());
-                            }
-                        }
-                    }
-                }
-            }
+            // A focused view tagged "reps" is not sent from here.
+            if (tempView instanceof EditText && !"reps".equals(tempView.getTag())) {
+                Log.e(Utils.TAG(context), "sendUpdate: tempView.tag = " + tempView.getTag());
+                sendFieldValue((EditText) tempView);
+            }
+        }
+    }
+
+    /**
+     * Sends the text of one input, unless it equals the last value sent for the same field.
+     */
+    private void sendFieldValue(EditText view) {
+        if (workout == null || exercise == null)
+            return;
+
+        // The tag is the field name sent to the presenter; "sets" is first passed through
+        // applySets, which may cap it and resizes both row lists.
+        String field = view.getTag().toString();
+        String res = view.getText().toString().trim();
+        if (field.equals("sets")) {
+            res = applySets(view, res);
+        }
+
+        // Compared only after applySets, because the record holds the value that really went out.
+        if (!res.equals(sentValues.get(field))) {
+            sendResultsRequestHelper(field, res);
         }
     }
 
